The QQ sharing platform can only send content to a QQ friend or group. There is no way to publish the same title, summary, link and image to the user's QZone feed, even though the Tencent SDK we already ship can open the QZone share dialog from the same share call. Screens that want a "share to QZone" button have nothing to call.

Callers should be able to ask for QZone as the target, and the progress text and platform name should say where the content is going. Existing callers must keep today's behaviour unchanged.

Local "share_succeed" receivers should also be able to tell which of the two targets succeeded.

Today the constructor fills one `Bundle` named `params` and calls `this.setName("QQ分享")`. When the title is empty it fills the image-only keys. Otherwise it fills the default share with title, summary, target URL and optional image. `share()` checks that QQ is installed, shows a progress dialog titled "正在分享到" + "QQ", and calls `shareWithImageUrl`, which hands `params` to `tencent.shareToQQ`. Nothing in the bundle tells the SDK where the content should end up, so QQ always opens its friend picker. There is no QZone path at all.

The class already carries an unused `mQZoneInstalled` field next to `mQQInstalled`. That suggests QZone was always meant to be reachable from here, but nothing in the file acts on it.

I see two ways to add QZone. The first is a separate code path using the SDK's dedicated QZone share call and its own request types and keys. That would mean a second bundle layout: a different image key that takes a list, and different request type constants. It would also mean a second listener wiring, and I would have to restate the image-only versus default choice a second time. The second way keeps `shareToQQ` and the bundle exactly as they are, and adds the extension flag that `QQShare` already defines, `SHARE_TO_QQ_EXT_INT` set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. With that flag the QQ client opens its QZone dialog directly. `QQShare` is already imported and already supplies the request type constants, so the second way needs no new import. It also leaves the listener, the dismiss handling and the toasts untouched. I take the second way.

For the API, I keep the existing six-argument constructor exactly as it is called today. Both activities that use this class pass six arguments and then call `share()`. That constructor now delegates to a new seven-argument constructor with `false` as the last argument. The new constructor stores the choice in a `mShareToQZone` field right after calling `super(activity)`. A boolean suits this, because there are exactly two targets, both reached through the same SDK call. An enum would be heavier than the rest of this small class.

The stored choice drives four things. First, `setName` receives "QQ空间分享" instead of "QQ分享", so any list of platforms built from names can show it separately. Second, after the bundle is filled, the flag is put into `params` only when `mShareToQZone` is true. I place it after the whole if/else so that both the image-only and the default bundles get it; the QQ client decides how each is presented in QZone. Third, the progress dialog title is built from a small private helper that returns "QQ空间" or "QQ". The QQ case therefore still produces exactly "正在分享到QQ". Fourth, the success broadcast carries a "share_target" extra with "qzone" or "qq". The intent action stays "share_succeed". Receivers that ignore extras behave exactly as before, and those that care can tell the two apart.

I also add a public `isShareToQZone()` getter. The calling activities can then, for example, label their own buttons or analytics without keeping a parallel flag.

The install check stays as it is. QZone sharing through this flag still goes through the QQ client, so `MashupAppUtils.isQQInstalled` is the right test in both modes. The existing "您没有安装QQ客户端" toast is accurate for both. I leave `mQZoneInstalled` alone. Nothing here needs it, and removing it is not part of this work.

Here is the existing caller as an example: a title of "和健康", some description, and a non-null image URL, built through the six-argument constructor. Today the name is "QQ分享", `params` holds `req_type` as the default type plus title, summary, targetUrl and imageUrl, and the dialog reads "正在分享到QQ". After the change the same call goes through the delegate with `false`, so the name, the bundle contents and the dialog text are identical. The only difference is that the success intent now also carries "share_target" = "qq".

Now the same arguments with `true` as a seventh argument. The name becomes "QQ空间分享". The bundle holds the same five keys plus the extension flag. The dialog reads "正在分享到QQ空间". On success the broadcast carries "share_target" = "qzone". With an empty title and `true`, the bundle holds the image type, `imageLocalUrl` and the flag.

The toasts "分享成功" and "分享失败" stay generic. Changing them would alter the text existing users see, and the progress dialog already tells the user which target is in use. The `onPause` self-dismissal of the dialog and the `runOnUiThread` wrapping of the toasts are unaffected. I update the comment above the progress dialog title only as far as it is needed; the "argument is not used" comment on `shareWithImageUrl("")` stays true, because the image still travels in `params`.

A test should build the platform with the six-argument constructor and assert that `params` has no extension flag and that the name is "QQ分享". It should build the platform with `true` and assert that the flag equals `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` for both an empty and a non-empty title. It should also check that `isShareToQZone()` reflects the argument. A receiver registered for "share_succeed" should see "qq" or "qzone" in the "share_target" extra after `onComplete` is invoked.

Edge cases are limited. A null title with `true` still takes the image-only branch, just as today, and gets the flag. A null `imgPath` in that branch behaves as it does now. The flag does not touch the target URL fallback to the app site string, which is still used when `sharedPageUrl` is empty.

@@ -28,10 +28,21 @@
 	private Bundle params;
 	private boolean mQQInstalled;
 	private boolean mQZoneInstalled;
+	// When true, QQ is asked to open its QZone dialog directly instead of the friend picker.
+	private boolean mShareToQZone;
 
 	public QQSharePlatform(FragmentActivity activity, String title, String description, String imgUrl, String sharedPageUrl, String imgPath) {
+		this(activity, title, description, imgUrl, sharedPageUrl, imgPath, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but shareToQZone chooses the target: false shares to a
+	 * QQ friend or group as before, true opens the QZone share dialog of the QQ client.
+	 */
+	public QQSharePlatform(FragmentActivity activity, String title, String description, String imgUrl, String sharedPageUrl, String imgPath, boolean shareToQZone) {
 		super(activity);
-		this.setName("QQ分享");
+		mShareToQZone = shareToQZone;
+		this.setName(shareToQZone ? "QQ空间分享" : "QQ分享");
 		mActivity = activity;
 
 		params = new Bundle();
@@ -58,6 +69,11 @@
 				params.putString("imageUrl", imgPath);
 			}
 		}
+		// The QZone target reuses the same bundle and shareToQQ call; only this flag differs. It is
+		// set for both the image-only and the default share.
+		if (mShareToQZone) {
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		}
 	}
 
 	@Override
@@ -77,7 +93,8 @@
 					progressDialog.dismiss();
 				}
 			};
-			progressDialog.setTitle("正在分享到" + "QQ").show(mActivity.getSupportFragmentManager(), "");
+			// QZone sharing also goes through the QQ client, so the install check above covers both.
+			progressDialog.setTitle("正在分享到" + getTargetLabel()).show(mActivity.getSupportFragmentManager(), "");
 			// The argument is not used, because params already carries the image.
 			shareWithImageUrl("");
 		}
@@ -129,6 +146,8 @@
 			}
 		});
 		Intent intent = new Intent("share_succeed");
+		// Lets receivers tell a QQ share from a QZone share; receivers that ignore extras are unaffected.
+		intent.putExtra("share_target", mShareToQZone ? "qzone" : "qq");
 		// Only receivers registered with LocalBroadcastManager in this process get this broadcast.
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
@@ -140,4 +159,12 @@
 	private void showToast(String msg) {
 		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	public boolean isShareToQZone() {
+		return mShareToQZone;
+	}
+
+	private String getTargetLabel() {
+		return mShareToQZone ? "QQ空间" : "QQ";
+	}
 }
